The PDF viewer follows the app-wide night-mode flag on the home screen, but nothing on the home screen ever changes it, so it is always off. Every options menu item does the same thing and opens the share chooser. Users should be able to switch night mode on or off from the home screen menu, and see whether it is on. Later PDFs should follow that choice, while sharing keeps working as before.

The activity exposes the public static flag isNightMode, documented as the night-mode flag that the PDF viewer follows, and the viewer copies it into its config. Nothing in this activity assigns it, though, so it keeps the default false for the whole process. The menu side is just as thin. onCreateOptionsMenu only inflates R.menu.menu, and onOptionsItemSelected ignores which item was picked: it always builds an ACTION_SEND intent and starts a "Share Via" chooser. So the one setting the viewer reads has no control anywhere on this screen.

I want a checkable "Night Mode" entry in the options menu. Tapping it flips isNightMode and updates the check mark, and it must not open the share chooser. I could declare the item in the menu resource instead, but its id and layout are defined elsewhere and I would be guessing at them. The file already builds its share text and chooser title as literals, so adding the item in code with menu.add, under a private id constant of Menu.FIRST + 100, keeps the feature inside this class. That id is small, and generated resource ids are large values, so it should not collide with any inflated item. The item uses Menu.NONE for group and order, so it probably lands after the inflated items, and SHOW_AS_ACTION_NEVER keeps it in the overflow rather than crowding the toolbar.

onOptionsItemSelected then checks item.getItemId() against that constant first. If it matches, it toggles the flag, calls setChecked with the new value, and returns true, because the event is handled. Any other item falls through to the existing share code unchanged, including returning the superclass result, so that comment stays accurate. onCreateOptionsMenu sets the check state from isNightMode, so a recreated activity shows the current value. Because only this toggle writes the flag, I don't need onPrepareOptionsMenu. I also extend the field's Javadoc to say where the flag is now set. The field keeps its name and type, so the viewer's read still compiles and simply sees whatever the user picked.

For example, start with isNightMode false. Today, tapping any menu entry opens the chooser and the flag stays false. With the toggle, the first tap on Night Mode sets the flag to true, checks the item, and opens no chooser, so a PDF opened next gets nightMode true. A second tap brings it back to false and unchecked. Tapping the existing share entry still opens the chooser exactly as before. The choice lasts only as long as the static field does. Saving it across restarts would mean a new stored setting, and that is a separate decision.

A test should select the item with the new id and assert that the flag flips each time and that no chooser intent was started. It should select another item and assert that the share intent still appears. It should also reset the static flag between cases, because that state outlives each activity instance.

@@ -50,9 +50,14 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * The app-wide night-mode flag that the PDF viewer follows.
+     * The app-wide night-mode flag that the PDF viewer follows. It is toggled from the options
+     * menu of this screen.
      */
     public static boolean isNightMode;
+    /**
+     * Item id of the night-mode toggle added to the options menu in code.
+     */
+    private static final int MENU_NIGHT_MODE = Menu.FIRST + 100;
     public RecyclerView recyclerView;
     public List<String> items;
     public ChapterAdapter adapter;
@@ -205,11 +210,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The night-mode toggle is added in code and shows the current value of the shared flag.
+        MenuItem nightModeItem = menu.add(Menu.NONE, MENU_NIGHT_MODE, Menu.NONE, "Night Mode");
+        nightModeItem.setCheckable(true);
+        nightModeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        nightModeItem.setChecked(isNightMode);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_NIGHT_MODE) {
+            // Flip the shared flag; PDFs opened from now on follow it. No share chooser here.
+            isNightMode = !isNightMode;
+            item.setChecked(isNightMode);
+            return true;
+        }
+
+        // Every other item opens the share chooser.
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         // The shared text carries the app name and a download link.
